The generic-mode offer is meant to appear only once while it is open, but that fails when the offer is requested from a background thread. The check and the record of the open offer then run before the alert exists, so a second loss of network stacks another offer. Its buttons can also close a different, later dialog and leave the offer stuck on screen. The offer should track and close itself reliably from any thread.

showGenericModeAlert checks genericModeDialog for a showing offer, calls displayAlertDialog, and then copies the shared dialog field into genericModeDialog. Its own comment admits that this only works on the UI thread. displayAlertDialog is documented as safe to call from a worker thread, because it posts its body with runOnUiThread. From a worker thread, though, the copy runs before the posted body, so genericModeDialog gets whatever dialog was shown before. That might be a help dialog the user has already closed, or null the first time. The isShowing check also reads a Dialog off the UI thread. Suppose a dismissed help dialog H is still in dialog when the network drops and a worker calls the method. Today genericModeDialog becomes H and the alert A appears. On the next drop, H.isShowing() is false, so a second offer is stacked on top of A.

The second weakness is in the offer's buttons. Both listeners call dialog.dismiss(), and that field holds the last dialog any helper showed. If, say, the device-disconnected alert appears while the offer is open, Cancel on the offer dismisses that alert instead. The offer is not cancelable, so every later click on Cancel dismisses an already-dismissed dialog and the offer never goes away. It also keeps blocking new offers through isShowing. genericModeDialog is the reference that really belongs to the offer. Once the bookkeeping is right, it holds exactly that alert whenever its buttons can be clicked, because a new offer replaces it only after the old one has stopped showing.

I could make displayAlertDialog return the Dialog, or have it take a callback. But it runs asynchronously from workers, so there is nothing to return at call time, and other callers rely on its present signature. The simpler route is to run the whole of showGenericModeAlert on the UI thread. The public method posts a Runnable that calls a private method holding the current body unchanged. Inside that body, displayAlertDialog executes at once, because runOnUiThread runs immediately on the UI thread, so dialog really holds the new alert when it is copied. This keeps the body's indentation and logic as they are. For callers already on the UI thread, such as VehicleIdentificationActivity, nothing changes in timing: runOnUiThread runs the Runnable inline.

With the new lines, the same sequence sets genericModeDialog to A. The next drop finds A.isShowing() true and returns without a second offer. With the disconnect alert shown over the offer, Cancel now dismisses the offer itself and leaves the disconnect alert open for its own OK. The generic-mode button also dismisses the offer before it starts GlobalOptActivity and finishes the screen. The comment above the copy has to state the new guarantee rather than the old assumption. The other dialog helpers, except showHelpDialog, keep dismissing through the shared field, because callers rely on Utils.dialog.

A test should call the method twice from a background thread and expect exactly one offer. It should also show another alert over an open offer, click Cancel on the offer, and check that the offer is gone while the other alert remains.

@@ -160,6 +160,17 @@
 	 * Offline: offers generic mode, which needs no backend. Shown once while it stays open.
 	 */
 	public static void showGenericModeAlert(final Activity activity) {
+		// The check, the alert and its bookkeeping all run on the UI thread, so a call from a
+		// worker thread also sees a showing offer and records the one it opens.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showGenericModeAlertOnUiThread(activity);
+			}
+		});
+	}
+
+	private static void showGenericModeAlertOnUiThread(final Activity activity) {
 		// isShowing is checked as well as null: once the offer is dismissed, the stale reference
 		// no longer blocks a new one.
 		if (genericModeDialog != null && genericModeDialog.isShowing()) {
@@ -171,7 +182,8 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						dialog.dismiss();
+						// The offer's own reference, since dialog may hold an alert shown after it.
+						genericModeDialog.dismiss();
 						// Generic mode starts GlobalOptActivity and finishes the current screen,
 						// so back does not return to it.
 						activity.startActivity(new Intent(activity, GlobalOptActivity.class));
@@ -180,11 +192,11 @@
 				}, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						dialog.dismiss();
+						genericModeDialog.dismiss();
 					}
 				});
-		// Relies on dialog already being set by displayAlertDialog, which happens at once when
-		// this is called on the UI thread.
+		// Only ever called on the UI thread, where displayAlertDialog shows the alert at once, so
+		// dialog already holds it here.
 		genericModeDialog = dialog;
 	}
 
